Rotating the device, or any other recreation of the flight filter screen, throws away what the user had set up. A user who switched to arrivals and picked a time window or a flight status gets departures with no filters after a rotation. Because the popup is rebuilt too, it would show whatever its layout checks by default rather than the user's choices. The screen should come back in the same mode with the same time window and status filter. The toggle image, column titles, search icon and popup selections should match, and the first reload should query those same settings.

Today the screen's whole query state lives in instance fields: mType picks departures or arrivals, currFLtStatus holds the status code, and startTime and endTime hold the time window. When Android recreates the activity for a rotation or a locale change, those fields return to their initial values. onCreate receives savedInstanceState, passes it only to super.onCreate, binds the views, runs initView and calls getFlts. Nothing reads the bundle. So the recreated screen always queries oriOrDes=ori with empty flightStatus, startTime and endTime.

Here is a concrete case. The user taps the toggle, which sets mType to "des", and then picks rbTime3. That sets startTime to "08:00:00" and endTime to "12:00:00" and shows the airport_screen_choozen_pd icon. After a rotation, the new instance sends oriOrDes=ori&flightStatus=&startTime=&endTime=. It shows the plain search icon, and the toggle and column titles are whatever the layout starts with. With the new code the same rotation sends oriOrDes=des&flightStatus=&startTime=08:00:00&endTime=12:00:00. The icon stays in the "filter active" state, the titles read as arrival columns, and opening the popup shows rbTime3 checked.

I only want to keep the mode and the three filter fields, under four fixed keys in onSaveInstanceState. I am deliberately not saving the flight list or the page bounds. ScreenFltList.DataBean probably is not Parcelable, and the paging fields beforeIndex, nextIndex and returnCurrIndex only make sense together with the rows they describe. A full reload with mStartIndex at -1 already rebuilds all of that from the server's returned startIndex. onCreate keeps ending with getFlts while mStartIndex is still -1, so the restored screen does exactly what a filter change does now: it clears and reloads for the current filters.

Restoring takes care. A bundle value could be missing or could be something neither the toggle nor the popup can produce. So mType becomes A only when the saved value equals A, and D otherwise. The status is kept only if it is one of the four codes, and otherwise falls back to no filter. The time pair is kept only if it matches one of the six windows exactly, and otherwise both bounds go back to empty. A missing key gives null from getString, and that fails every comparison, so a bundle without these keys behaves like a fresh start. That preserves the rule that mType only ever holds D or A, and the rule that the time bounds are both set or both empty.

Restoring the fields is not enough by itself, because several pieces of UI are set only from the click handlers. showLeaveAndArrStatus and setListViewTitle run only inside switchLeaveAndArrStatus. The search icon is set to the plain image in initView and is otherwise changed only by the radio listeners and switchLeaveAndArrStatus. initView now calls showLeaveAndArrStatus and setListViewTitle, and it sets the icon from the current filters instead of hard-coding the plain image. On a fresh start that gives pd_leave, the departure column titles and the plain icon. This probably matches what the layout shows today, so a normal launch from the fragment looks the same.

The icon rule is currently spread across the radio listeners. rbAll0 restores the plain image only when currFLtStatus is empty. rbAll1 restores it only when both startTime and endTime are empty. Every other option sets the chosen image. Put together, that means the plain image shows exactly when all three filter fields are empty. I am putting that rule in one method that both listeners, initView and switchLeaveAndArrStatus call. For every path that exists today it gives the same image as before. In switchLeaveAndArrStatus the filters have just been cleared, so it still yields the plain icon.

The popup is the harder part. createSearchPop builds it only when searchPop is null. That happens on the first opening after onCreate, so after a recreation it is built once with the filters already restored. The radio groups probably come up with their layout defaults. If the user opens the popup and sees "all" checked while a window is active, tapping "all" looks like it does nothing, and the highlighted option misleads. The popup therefore has to check the options that match the current fields.

To do that I need the mapping both ways: from a radio id to its bounds or code, and from the current bounds or code back to a radio id. The two switch statements hold only the first direction, with the time strings written out six times. Writing a second, reverse switch would leave two copies of the same table to drift apart. Instead I put the option ids and their values in parallel static arrays, one set for the time windows and one for the statuses. The listeners look the checked id up in them, and the popup setup looks the current values up in the other direction. The values stay the same: "00:00:00" to "04:00:00" through "20:00:00" to "24:00:00", and codes "1" to "4" for rbPLA, rbTakeOFf, rbArr and rbCancel. rbAll0 and rbAll1 keep their special meaning of no filter. R.id values are already used as switch labels here, so they are compile-time constants and fine in static arrays.

Order matters when setting the checked options. RadioGroup.check fires the group's OnCheckedChangeListener. That listener resets paging, calls getFlts and dismisses searchPop, and searchPop is not even assigned at that point. So the check calls must run before setOnCheckedChangeListener. Then they only move the selection, with no query and no dismiss. When the id is already checked, check does nothing, so the common case of a fresh popup with no filters costs nothing.

This also changes what happens after a mode switch. switchLeaveAndArrStatus clears the filters and sets searchPop to null. The rebuilt popup gets its selections from the now-empty filters, so it opens on rbAll0 and rbAll1 instead of relying on layout defaults. The comment above the null check, which says the popup is rebuilt with default selections, has to describe this instead.

Some behaviour of the listeners stays as it is. The default branch of each switch currently leaves the fields alone but still reloads and dismisses. With the table lookup, an unknown id likewise leaves the fields alone, and the shared tail that sets mStartIndex to -1, resets returnCurrIndex, calls getFlts and dismisses the popup is unchanged. The icon update in that case just shows the state the fields already describe.

The query URL format, the oriOrDes values, the status codes and the time strings sent to the server do not change. Only where the values come from at startup changes. The state keys are local to this activity and are stored only in the instance-state bundle, not in preferences or on the server.

A test should pin down a few things. Build the activity, toggle to arrivals, and pick a status and a time window through the popup's radio groups. Then recreate the activity through the controller. The recreated instance's first request should carry oriOrDes=des and the chosen flightStatus, startTime and endTime. The search icon should be the chosen image, and the title texts should be the arrival strings. Opening the popup should show the matching radio buttons checked and should trigger no request beyond the reload from onCreate.

A second case should save a bundle with an unknown mode, a status such as "9" and a mismatched time pair. That should restore to departures with no filters. A plain launch with no saved state should still produce the same first URL it does today.

@@ -90,6 +90,23 @@
     // also decides which columns the header and rows show.
     public static final String D = "ori";
     public static final String A = "des";
+    // Keys under which the mode and the filters survive a recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FLT_STATUS = "state_flt_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // Time options of the popup and their HH:mm:ss bounds, by position; rbAll0 stands for no
+    // time window.
+    private static final int[] TIME_OPTION_IDS = {R.id.rbTime1, R.id.rbTime2, R.id.rbTime3,
+            R.id.rbTime4, R.id.rbTime5, R.id.rbTime6};
+    private static final String[] TIME_STARTS = {"00:00:00", "04:00:00", "08:00:00", "12:00:00",
+            "16:00:00", "20:00:00"};
+    private static final String[] TIME_ENDS = {"04:00:00", "08:00:00", "12:00:00", "16:00:00",
+            "20:00:00", "24:00:00"};
+    // Status options of the popup and their codes, by position; rbAll1 stands for no status
+    // filter.
+    private static final int[] STATUS_OPTION_IDS = {R.id.rbPLA, R.id.rbTakeOFf, R.id.rbArr, R.id.rbCancel};
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
     private String mType = D;
     private ScreenAdapter sAdapter;
     private LoadingDialog dialog;
@@ -123,9 +140,36 @@
         // Must come after setContentView so the annotated fields can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // After a recreation the mode and the filters come back from the saved state, so the
+        // first query below asks for the same flights as before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();// 初始化视图
         // mStartIndex is still -1 here, so the first query is a full reload.
         getFlts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the filters are kept; the list and the page bounds are rebuilt by
+        // the full reload in onCreate.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_FLT_STATUS, currFLtStatus);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    // Takes back the saved mode and filters, keeping only values the toggle and the popup can
+    // produce; an unknown mode falls back to departures and an unknown filter to no filter.
+    private void restoreFilters(Bundle state) {
+        mType = A.equals(state.getString(STATE_TYPE)) ? A : D;
+        String status = state.getString(STATE_FLT_STATUS);
+        currFLtStatus = indexOf(STATUS_CODES, status) >= 0 ? status : "";
+        int timeOption = timeOptionIndex(state.getString(STATE_START_TIME), state.getString(STATE_END_TIME));
+        startTime = timeOption >= 0 ? TIME_STARTS[timeOption] : "";
+        endTime = timeOption >= 0 ? TIME_ENDS[timeOption] : "";
     }
 
     private void initView() {
@@ -136,7 +180,11 @@
         tvTitle_ActualTime.setTextColor(this.getResources().getColor(R.color.screentitletext));
         tvTitle_FltNo.setTextColor(this.getResources().getColor(R.color.screentitletext));
         tvTitle_state.setTextColor(this.getResources().getColor(R.color.screentitletext));
-        ibSearch.setImageResource(R.drawable.airport_screen_choose_pd);
+        // The toggle image, the column titles and the search icon follow the current mode and
+        // filters, which differ from the defaults after a recreation.
+        showLeaveAndArrStatus();
+        setListViewTitle();
+        updateSearchIcon();
         lv.setPullLoadEnable(true);
         lv.setVerticalScrollBarEnabled(false);
         lv.setXlistviewFood();
@@ -303,61 +351,33 @@
     // 根据条件搜索航班
     @SuppressLint("NewApi")
     private void createSearchPop() {
-        // Built once and reused, so the radio selections persist between openings;
-        // switchLeaveAndArrStatus sets searchPop to null, which rebuilds it with default
-        // selections.
+        // Built once and reused, so the radio selections persist between openings. Whenever it
+        // is built, after a recreation or after switchLeaveAndArrStatus sets searchPop to null,
+        // its selections are first set from the current filters.
         if (searchPop == null) {// 条件查询列表
             View view = View.inflate(this, R.layout.pop_screenchoose, null);
             RadioGroup rgTime = (RadioGroup) view.findViewById(R.id.rgTime);
+            // Checked before the listener is attached, so it moves the selection without
+            // starting a query.
+            int timeOption = timeOptionIndex(startTime, endTime);
+            rgTime.check(timeOption >= 0 ? TIME_OPTION_IDS[timeOption] : R.id.rbAll0);
             rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 时间
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each option sets a four-hour window; rbAll0 clears both bounds.
-                    switch (checkedId) {
-                        case R.id.rbAll0:// 0000-2400
-                            startTime = "";
-                            endTime = "";
-                            // The search icon shows the "filter active" image while any filter is
-                            // set. Clearing the time only restores the plain icon if no status
-                            // filter remains.
-                            if ("".equals(currFLtStatus)) {// 无状态筛选
-                                ibSearch.setImageResource(R.drawable.airport_screen_choose_pd);
-                            }
-                            break;
-                        case R.id.rbTime1:// 0000-0400
-                            startTime = "00:00:00";
-                            endTime = "04:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTime2:// 0400-0800
-                            startTime = "04:00:00";
-                            endTime = "08:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTime3:// 0800-1200
-                            startTime = "08:00:00";
-                            endTime = "12:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTime4:// 1200-1600
-                            startTime = "12:00:00";
-                            endTime = "16:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTime5:// 1600-2000
-                            startTime = "16:00:00";
-                            endTime = "20:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTime6:// 2000-2400
-                            startTime = "20:00:00";
-                            endTime = "24:00:00";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        default:
-                            break;
+                    // Each option sets its four-hour window from the table; rbAll0 clears both
+                    // bounds. The search icon then shows whether any filter is still set.
+                    if (checkedId == R.id.rbAll0) {// 0000-2400
+                        startTime = "";
+                        endTime = "";
+                    } else {
+                        int option = indexOf(TIME_OPTION_IDS, checkedId);
+                        if (option >= 0) {
+                            startTime = TIME_STARTS[option];
+                            endTime = TIME_ENDS[option];
+                        }
                     }
+                    updateSearchIcon();
                     // A filter change restarts paging with a full reload, then closes the popup.
                     mStartIndex = -1;
                     returnCurrIndex = 0;
@@ -367,38 +387,22 @@
                 }
             });
             RadioGroup rgStatus = (RadioGroup) view.findViewById(R.id.rgStatus);
+            int statusOption = indexOf(STATUS_CODES, currFLtStatus);
+            rgStatus.check(statusOption >= 0 ? STATUS_OPTION_IDS[statusOption] : R.id.rbAll1);
             rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 起飞到达
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The status options map to the codes "1" to "4"; rbAll1 clears the filter.
-                    switch (checkedId) {
-                        case R.id.rbAll1:// "全部状态"
-                            currFLtStatus = "";
-                            // The plain icon comes back only when no time window is set either.
-                            if ("".equals(startTime) && "".equals(endTime)) {
-                                ibSearch.setImageResource(R.drawable.airport_screen_choose_pd);
-                            }
-                            break;
-                        case R.id.rbPLA:
-                            currFLtStatus = "1";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbTakeOFf:
-                            currFLtStatus = "2";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbArr:
-                            currFLtStatus = "3";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        case R.id.rbCancel:
-                            currFLtStatus = "4";
-                            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
-                            break;
-                        default:
-                            break;
+                    if (checkedId == R.id.rbAll1) {// "全部状态"
+                        currFLtStatus = "";
+                    } else {
+                        int option = indexOf(STATUS_OPTION_IDS, checkedId);
+                        if (option >= 0) {
+                            currFLtStatus = STATUS_CODES[option];
+                        }
                     }
+                    updateSearchIcon();
                     mStartIndex = -1;
                     returnCurrIndex = 0;
                     returnCurrIndex = 0;
@@ -567,7 +571,7 @@
         this.endTime = "";
         this.currFLtStatus = "";
         this.searchPop = null;
-        this.ibSearch.setImageResource(R.drawable.airport_screen_choose_pd);
+        updateSearchIcon();
         showLeaveAndArrStatus();
         setListViewTitle();
     }
@@ -650,4 +654,42 @@
             return;
         dialog.dismiss();
     }
+
+    // Shows the "filter active" image while a time window or a status filter is set, and the
+    // plain image otherwise.
+    private void updateSearchIcon() {
+        if ("".equals(currFLtStatus) && "".equals(startTime) && "".equals(endTime)) {
+            ibSearch.setImageResource(R.drawable.airport_screen_choose_pd);
+        } else {
+            ibSearch.setImageResource(R.drawable.airport_screen_choozen_pd);
+        }
+    }
+
+    // Position of the time option whose bounds equal start and end, or -1 if none does.
+    private static int timeOptionIndex(String start, String end) {
+        for (int i = 0; i < TIME_STARTS.length; i++) {
+            if (TIME_STARTS[i].equals(start) && TIME_ENDS[i].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
